The statement iterator of the Sesame-backed graph cannot remove anything. Its `remove()` throws a `NotImplementedException` from an internal `sun.reflect` package, so callers who want to drop some statements while walking a graph have to collect them first and remove them in a second pass. Iterator removal should work instead. It should delete the statement last returned from the underlying graph and keep the walk going. It should follow the usual `Iterator` contract, including a clear error when removal is called out of turn. The wrapper should stop depending on a JDK-internal class.

Today `GraphIter` holds one field, the `StatementIterator` it gets from `graph.getStatements()` when it is built. `hasNext()` and `next()` delegate to that iterator, and `next()` wraps each Sesame `Statement` in a fresh `StatementSesame` built from its subject, predicate and object. `remove()` just throws `sun.reflect.generics.reflectiveObjects.NotImplementedException`. That class lives in a JDK-internal package, which is an odd dependency for an adapter class. The comment above the inner class says outright that removal is not supported. So the gap is real: the `IGraph` is `Iterable<IStatement>`, and the one mutating operation `Iterator` offers is simply refused.

The removal itself is easy. `GraphSesame` already has `remove(IStatement)`, which casts to `StatementSesame` and calls `graph.remove(castedStatement.getStatement())`. If the iterator remembers the `StatementSesame` it last handed out, removal can go through that same outer method. Then there is one path for deleting a statement, not a second one that talks to the Sesame graph in its own way. The call has to be written as `GraphSesame.this.remove(last)`. An unqualified `remove(last)` inside `GraphIter` would resolve against the iterator's own no-argument `remove()` and fail to compile.

The harder question is what happens to the walk itself. The live `StatementIterator` is probably a view over the graph's internal collection. Deleting from the graph while that iterator is still open would then be a concurrent modification. At best it fails fast; at worst it silently skips or repeats statements. I cannot rely on the Sesame iterator tolerating it. So I take a snapshot. The constructor drains `graph.getStatements()` into an `ArrayList<Statement>` once, and the iterator then walks that list by index. Removing from the graph no longer touches the thing being iterated. The old comment's phrase "fetched once when the iterator is created" becomes literally true of the whole statement set, not just of the iterator object.

I considered the alternative the code itself suggests: keep the live iterator and collect pending removals, applying them when `hasNext()` first returns false. That makes removal lazy. A caller who stops iterating early, or who checks `contains` mid-walk, would see statements that were "removed" but are still present. That breaks the obvious reading of `Iterator.remove`. The snapshot costs one list of references the size of the graph. These graphs are already held fully in memory (`GraphImpl` by default), so an extra list of references is a modest price for immediate, predictable removal.

With the snapshot, the iterator no longer delegates `next()` to an underlying iterator that enforces the end of the sequence. I add an explicit check: `next()` throws `NoSuchElementException` when `position` has reached `statements.size()`. Without it, an exhausted iterator would throw `IndexOutOfBoundsException` from `ArrayList.get`, which is not what the `Iterator` contract promises. A Sesame iterator probably threw `NoSuchElementException` in that situation already, so well-behaved callers that check `hasNext()` see no difference.

`remove()` follows the standard contract too. It needs a preceding `next()`, and only one removal per `next()`. I track this by setting `last` in `next()` and clearing it to `null` after a removal. A call with `last == null` throws `IllegalStateException` with a short message. That covers both calling `remove()` before any `next()` and calling it twice in a row. `IllegalStateException` comes from `java.lang`, so the only import changes are adding `ArrayList`, `List` and `NoSuchElementException` from `java.util` and dropping the `sun.reflect` import, which nothing else in the class uses.

A worked example makes the behaviour concrete. Take a graph holding two statements, A and B, in that iteration order, and a caller who calls `next()` once and then `remove()`. Today the first `next()` returns a wrapper for A, and `remove()` throws `NotImplementedException`, leaving the graph untouched with two statements. With the new lines, `remove()` deletes A from the backing `Graph` and clears `last`. `hasNext()` still reports true because `position` is 1 and the snapshot has size 2. The next `next()` returns B. Afterwards `toString()` of the graph lists only B and ends with "] ...Row Count: 1".

A second example covers the degenerate cases. On an empty graph the snapshot list is empty and `hasNext()` is false immediately. Calling `next()` throws `NoSuchElementException`, and calling `remove()` throws `IllegalStateException` because `last` was never set. If a caller removes every statement through the iterator, the graph ends up empty, and `toString()` gives "[\n] ...Row Count: 0", exactly as for a graph that was never filled.

The snapshot changes one thing callers could in principle notice. A statement added to the graph after an iterator was created does not appear in that iterator's walk. A statement removed from the graph by some other route after creation still appears, since it is in the snapshot. Before, both depended on whatever the live Sesame iterator did under concurrent change, which was probably an error. Nothing I know of in the program iterates and mutates at the same time. `IndividualSesame` only wraps a graph to print it or hand it out, and `MemorySesame` passes the underlying graph to the repository. So this is a tightening, not a regression. I document it in the inner class's comment and add a sentence to the header comment that describes iteration.

Removal through the iterator relies on `StatementSesame.getStatement()` producing a Sesame statement that the graph recognises as equal to the stored one. That is the same assumption `remove(IStatement)` and `contains(IStatement)` already make for any wrapper built from subject, predicate and object. Sesame statements probably compare by those three parts, so the rebuilt wrapper should match. A test should confirm it, not just trust it.

The tests to write follow from the above. Removing the first of two statements mid-walk should leave only the second in the graph, and the walk should still reach the second. Removing every statement should empty the graph. `remove()` before `next()`, and twice after one `next()`, should throw `IllegalStateException`. `next()` past the end should throw `NoSuchElementException`. A statement added to the graph after the iterator is created should not appear in that walk, while a fresh iterator should see it. These pin down both the new capability and the snapshot semantics that make it safe.

@@ -3,11 +3,15 @@
  * the way out. Arguments must be this package's GraphSesame and StatementSesame, because each
  * method casts them to reach the underlying Sesame objects; any other IGraph or IStatement
  * implementation fails with ClassCastException. Iteration builds a fresh StatementSesame from each
- * stored statement's subject, predicate and object.
+ * stored statement's subject, predicate and object; the iterator walks a snapshot of the graph and
+ * can remove the statement it last returned from the graph itself.
  */
 package sk.bradezo.cm.impl.sesame;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.Graph;
 import org.openrdf.model.Statement;
@@ -16,8 +20,6 @@
 
 import sk.bradezo.cm.IGraph;
 import sk.bradezo.cm.IStatement;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * Sesame implementation build over Graph object from sesame api
@@ -28,32 +30,50 @@
 	private Graph graph;
 	
 	/**
-	 * Walks the statements of the enclosing graph, fetched once when the iterator is created;
-	 * removal through the iterator is not supported.
+	 * Walks a snapshot of the enclosing graph's statements, taken once when the iterator is
+	 * created, so changes to the graph during the walk do not disturb it. {@link #remove()}
+	 * deletes the statement last returned by {@link #next()} from the graph itself.
 	 */
 	class GraphIter implements Iterator<IStatement> {
 
-		private StatementIterator iter;
+		private final List<Statement> statements = new ArrayList<Statement>();
+		
+		private int position = 0;
+		
+		private StatementSesame last = null;
 		
 		public GraphIter() {
-			iter = GraphSesame.this.graph.getStatements();
+			final StatementIterator iter = GraphSesame.this.graph.getStatements();
+			while (iter.hasNext()) {
+				statements.add(iter.next());
+			}
 		}
 		
 		@Override
 		public boolean hasNext() {
-			return iter.hasNext();
+			return position < statements.size();
 		}
 
 		@Override
 		public IStatement next() {
-			final Statement current = iter.next();
-			return new StatementSesame(current.getSubject(), current
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			final Statement current = statements.get(position);
+			position++;
+			last = new StatementSesame(current.getSubject(), current
 					.getPredicate(), current.getObject());
+			return last;
 		}
 
 		@Override
 		public void remove() {
-			throw new NotImplementedException();
+			if (last == null) {
+				throw new IllegalStateException(
+						"remove() needs a preceding call to next()");
+			}
+			GraphSesame.this.remove(last);
+			last = null;
 		}
 	}
 
